On the article screen all channel tabs share one scroll offset. If I read far down one channel and switch to another, the second opens just as deep, in the middle of a list I have never seen, and my place in the first is lost once I scroll.

Each channel should keep its own reading position while the tab strip is pinned at the top, and a channel not yet read should open at the start of its list. While the header is still in view, switching must not move the page. A newly delivered channel list starts with no remembered positions.

The scroll listener writes every offset into sx and sy, and onPageSelected ends with scrollTo(sx, sy). That pair belongs to the whole page, not to a channel. The page therefore stays exactly where it was when the tab changes, which is right while the header is on screen and wrong once the reader is inside a list.

Some numbers make it concrete. Suppose the tab strip pins at an offset of 1200 and the reader is at 3000 in the first channel. Switching to the second channel under the present lines scrolls to 3000 again, so the second list appears 1800 pixels past its start. If the reader then moves to 1500 there and returns, the first channel shows at 1500, and the 3000 is gone because sy has been overwritten.

What I need per tab is a depth: how far the page has gone past the pin point. The scroll listener already has the ingredients, since it compares the screen position of llContentBottomSlid with that of llContentTopSlid to decide where articleTL lives. The difference between those two values is precisely that depth, so I move the measurement into a small helper, stripDepth, and let both listeners use it. The strip's own condition stays equivalent: the bottom container being above the top one is the same as a depth greater than zero.

I considered storing the absolute sy for each tab, which is the more obvious extension of the existing fields. It goes stale whenever the content above the strip changes height, and the banner and the theme label are probably shown or hidden as their data arrives. A depth relative to the strip does not have that problem. If the pin point moves from 1200 to 1700, a remembered depth of 1800 leads to 3500, which is the same article, whereas a stored 3000 would be 500 pixels short.

On a switch I measure the depth first. If it is zero or more, I store it for the tab being left and compute the target as sy minus the current depth plus whatever is remembered for the new tab, or zero if nothing is. In the example, leaving the first tab stores 1800 and gives 3000 - 1800 + 0 = 1200, the start of the second list. Leaving the second at 1500 stores 300, and returning gives 1500 - 300 + 1800 = 3000.

If the depth is negative, the header is still showing and the target is simply sy. At offset 400 with the same pin point, the depth is -800 and the page stays at 400, as it does now. I also forget the remembered depth of the tab being left in that case, because the reader has scrolled that channel back up to the header and an older position would be misleading later.

The boundary deserves care. The strip moves into the top container only when the depth is strictly positive, but for remembering positions I treat zero as pinned too. A tab opened for the first time lands exactly at depth zero, and if that counted as header in view, going straight back to the first tab would stay at 1200 instead of returning to 3000.

Order matters as well. The measurement has to come before updateHeight, because resizing the pager can make the scroll view clamp its offset. The listener would then record a value that says nothing about where the reader was when leaving the tab.

The same resize affects the restore. A NestedScrollView limits scrollTo to the height its child currently has, and updateHeight probably only requests a layout, so a deep target can be out of reach at that moment. I keep the immediate scrollTo, which avoids a visible jump whenever the offset is already reachable, and repeat it in a posted call that runs once the pending layout is done. The view is held in a local for that, so the posted block does not look it up again after the fragment's view may have gone.

A channel whose list is too short to reach the pin point is still clamped, and then the header comes partly into view. Switching away from there follows the header rule and leaves the page where it is. I accept this, since padding short lists would be a different piece of work. The article list fragments report their page heights through the static mPager, by setViewPosition and upDate, so a list that is still loading may be clamped in the same way until its height is known; that is worth checking on a device.

There is one thing in the current wiring that I cannot leave alone. The observer adds a fresh anonymous page listener on each channelData emission and never takes the old one off. Today that only repeats the same scroll, but now the listener changes state. A second copy would run with the new tab already selected, and could store a clamped depth over the good one. I make the listener a single member and detach it before attaching it, which does nothing harmful on the first emission.

A new channel list also means new list fragments, and an index may now stand for a different channel. So the observer clears the remembered depths and takes the selected tab from articlePager.currentItem after bindFragment has run. Keying by channel id would let positions survive such a reload, but they would point into lists that have just been rebuilt, so starting clean is more honest.

The public names stay: sx and sy keep their meaning as the last offsets seen. The focus handling in onPageSelected is also kept as it stands, since it guards the scroll position against the new page taking focus. The comments that describe a single saved offset, or a listener per emission, need to be brought in line with the new behaviour.

A test should pin down the sequence from the example: deep in one tab, over to an unread one, down a little, and back, expecting 3000, 1200, 1500 and 3000. It should also cover a switch with the header in view, which must not move the page, a return from a tab left at exactly depth zero, a change of header height between two switches, and a second channelData emission, after which nothing is remembered and one tab change triggers one call of the listener.

@@ -4,7 +4,8 @@
  * content in a StateLayout, starts the channel, banner and theme loads, and adds a scroll listener
  * that moves the tab strip between two containers. initData observes the three LiveData streams
  * and fills the pager, the banner and the theme row from them. The scroll offsets saved by the
- * scroll listener are read back by the page listener, and the observers use articleVm and
+ * scroll listener are read back by the page listener, which also remembers for each tab how far
+ * its list was scrolled past the pinned tab strip. The observers use articleVm and
  * stateLayout, so initView has to run before initData.
  */
 package com.garvefen.common.frag
@@ -96,21 +97,17 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // The last offsets are kept so that onPageSelected can scroll back to them after a
-                // tab switch.
+                // The last offsets are kept so that onPageSelected can work out from them where to
+                // scroll after a tab switch.
                 sx = scrollX
                 sy = scrollY
                 try {
-                    val bottomLoc= IntArray(2)
-                    llContentBottomSlid.getLocationOnScreen(bottomLoc)
-                    val topLoc= IntArray(2)
-                    llContentTopSlid.getLocationOnScreen(topLoc)
                     // Once the bottom container has scrolled above the top container on screen,
                     // the tab strip moves into the top container, and otherwise it moves back. The
                     // parent check stops the view from being moved on every scroll event, and
                     // removeView must come before addView because a view can have only one parent.
                     // Any exception is printed and then ignored.
-                    if(bottomLoc[1] < topLoc[1]){
+                    if(stripDepth() > 0){
                         if(articleTL.parent != llContentTopSlid){
                             llContentBottomSlid.removeView(articleTL)
                             llContentTopSlid.addView(articleTL)
@@ -132,10 +129,18 @@
     var sx = 0
     var sy = 0
 
+    // Reading position of each tab, as the distance in pixels that the page was scrolled past the
+    // point where the tab strip pins. The distance is relative, so it stays right when the banner
+    // or the theme row changes the height above the strip.
+    private val tabDepths = hashMapOf<Int, Int>()
+
+    // The tab whose list is on screen, which is the one being left when onPageSelected runs.
+    private var selectedTab = 0
+
     override fun initData() {
         mPager = articlePager
         // The block receives the channel list and builds one ArticleListFragment per channel, so
-        // each emission rebuilds the pager.
+        // each emission rebuilds the pager and forgets the reading positions of the old tabs.
         this.articleVm.channelData.observeWithStateLayout(this, stateLayout) { list ->
             val fs = list.mapIndexed { index, channel ->
                 val bundle = Bundle()
@@ -150,30 +155,13 @@
             // Tab titles come from the channel names, and a null name throws here.
             articlePager.bindFragment(childFragmentManager, fs, list.map { it.name!! })
 
-            // A new listener is added on each channelData emission.
-            articlePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onPageSelected(position: Int) {
-                    // The pager is resized to the selected page. Focus is then held by the scroll
-                    // view with descendants blocked, and the saved offset is restored so the tab
-                    // switch does not move the scroll position.
-                    articlePager.updateHeight(position)
-                    scroll.setFocusable(true)
-                    scroll.setFocusableInTouchMode(true)
-                    scroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-                    scroll.scrollTo(sx, sy)
-                }
-            })
+            tabDepths.clear()
+            selectedTab = articlePager.currentItem
+
+            // The listener is detached first, so it is attached only once however often
+            // channelData emits.
+            articlePager.removeOnPageChangeListener(pageListener)
+            articlePager.addOnPageChangeListener(pageListener)
 
             articleTL.setTabPadding(10f)
             articleTL.setTextBoldSize(16f)
@@ -244,6 +232,61 @@
     }
 
 
+    /**
+     * How far the page is scrolled past the point where the tab strip pins, in pixels. It is
+     * negative while the header above the strip is still in view.
+     */
+    private fun stripDepth(): Int {
+        val bottomLoc = IntArray(2)
+        llContentBottomSlid.getLocationOnScreen(bottomLoc)
+        val topLoc = IntArray(2)
+        llContentTopSlid.getLocationOnScreen(topLoc)
+        return topLoc[1] - bottomLoc[1]
+    }
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onPageSelected(position: Int) {
+            // The depth is measured before the pager is resized, because the resize can move the
+            // scroll position.
+            val depth = stripDepth()
+            val targetY: Int
+            if (depth >= 0) {
+                // The strip is at the top, so the new tab opens where it was left, or at the start
+                // of its list if it has not been read yet.
+                tabDepths[selectedTab] = depth
+                targetY = sy - depth + (tabDepths[position] ?: 0)
+            } else {
+                // The header is in view, so the tab switch does not move the page.
+                tabDepths.remove(selectedTab)
+                targetY = sy
+            }
+            selectedTab = position
+
+            // The pager is resized to the selected page. Focus is then held by the scroll view
+            // with descendants blocked, so the new page cannot pull the scroll position away.
+            articlePager.updateHeight(position)
+            val scrollView = scroll
+            scrollView.setFocusable(true)
+            scrollView.setFocusableInTouchMode(true)
+            scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+            scrollView.scrollTo(sx, targetY)
+            // scrollTo is limited to the current content height, so it is repeated after the layout
+            // for pages that are taller than the one being left.
+            scrollView.post { scrollView.scrollTo(sx, targetY) }
+        }
+    }
+
     // The adapter is an inner class so that its click handler can reach the fragment's activity.
     inner class ImageAdapter(data: List<ArticleVM.ArticleBanner>) :
         NewBannerAdapter<ArticleVM.ArticleBanner, ImageAdapter.BannerViewHolder>(data) {
